The example client makes it awkward to send any CSRF-protected request other than login. Login copies the C-XSRF-TOKEN cookie into the X-CSRF-TOKEN header by hand, and tests that post other forms must repeat that wiring. When the cookie is missing, the failure is a bare null-value error from the HTTP library. Carrying one client's cookies into another, as the restart test needs, also means reaching into the raw cookie store.

The client should offer CSRF-carrying form posts and cookie carry-over directly. A missing token should fail with a message that names the cookie.

Right now the client has one place that knows the CSRF convention, and that is `login()`. It builds a form with `form()`, then calls `.header("X-CSRF-TOKEN", cookie("C-XSRF-TOKEN"))` on the resulting builder and sends it. The other tests that need the same thing repeat it. One of them posts to `/login` through `client.form(...)` and then attaches the same header with `client.cookie("C-XSRF-TOKEN")`. The convention is real for the app, not something local to login, but the client only expresses it inside one method.

The comment in `login()` explains the catch. java.net.http rejects a null header value, so the cookie has to be stored before the header is read. `cookie()` returns null when no cookie of that name is stored. Passing that null into `HttpRequest.Builder.header` throws a NullPointerException from the library. That exception says nothing about which cookie was absent or why. A test that posts before any response has set the token fails with a stack trace that points into the HTTP client rather than at the missing cookie.

What I want is a small set of building blocks. `withCsrf(builder)` attaches the header to any builder. `post(path, form)` is `form()` plus that header. Both read the token through one accessor, `csrfToken()`. When the cookie is absent, that accessor throws an IllegalStateException naming C-XSRF-TOKEN and saying a request that sets it has to come first. `login()` then becomes a `post("/login", ...)` after `captcha()`. The sibling example's client already exposes `post("/login", form)` and tests call it that way, so choosing the same name and shape keeps the two examples reading alike.

I considered keeping the header inside `form()` itself, since every form post in this app probably needs it. That would change what `form()` returns today, though. A test uses `form()` deliberately and attaches the header itself, and another test probably relies on sending requests without it to see the refusal. So `form()` stays exactly as it is, and the CSRF variant is a separate method that wraps it. `withCsrf` takes any builder rather than only forms because a JSON or query-string request may need the header too. Attaching it should not force a form body.

The timing matters. In the current `login()` the header value is read after `captcha()` returns, because the argument expression `cookie("C-XSRF-TOKEN")` is evaluated when the builder chain runs, which is after the `/captcha` call. With the new code `post()` is called after `captcha()` in the same statement order, so `csrfToken()` runs at the same moment and sees the same store. I still keep a comment saying the cookie must be stored by then, so the dependency on the earlier call stays written down.

Take `login("alice", "alice123")` with the store holding C-XSRF-TOKEN=abc and J-CAPTCHA set. Under the present lines the request is a POST to `/login` with the url-encoded body and the header X-CSRF-TOKEN: abc. Under the new lines the body is built by the same `form()` with the same `Map.of`, and the header is again X-CSRF-TOKEN: abc. The JSON returned is whatever the server answers, so `get("principal")` still yields alice. Now take a client whose store has no C-XSRF-TOKEN. Today `login` fails with a NullPointerException from the header call. With the change it fails with an IllegalStateException whose message names the cookie. That difference is the one a caller can notice, and the task says so.

The second half is cookie carry-over. The `cookies` field is package-visible precisely so a test can copy one client's cookies into another across a restart. That means every such test walks the raw store itself. I add `copyCookiesFrom(ExampleClient other)`. It iterates `other.cookies.getCookieStore().getCookies()` and adds a clone of each into this client's store under this client's base URI. The method returns `this` so it can be chained right after construction.

Cloning matters because `HttpCookie` is mutable. Sharing the same instances between two stores would let a later Set-Cookie on one client alter what the other one holds. Adding under this client's own base URI rather than the other's is right because the new client usually listens on a different port. The cookie's domain is still localhost, and without a port list the in-memory store should match it for the new port too. Expired cookies are dropped by `getCookies()` already, so they are not carried over.

The field stays, and stays package-visible, since existing tests may use it. Its Javadoc currently says it is visible so a test can copy cookies as the restart test does. I rewrite that so it points to `copyCookiesFrom()` for the common case and keeps direct access for anything else. The file's header comment also describes how requests are built and how login attaches the header, and that description would go stale. I extend it to mention `post()`, `withCsrf()` and `copyCookiesFrom()`, and to say login posts through `post()`. The only new import is `java.net.CookieStore`, for the local variable in the copy loop.

A test for this should pin down two things. First, `post()` sends the same header value that `cookie("C-XSRF-TOKEN")` reports. Second, a fresh client that has made no request fails `post()` with the IllegalStateException rather than a NullPointerException. For carry-over, a client built on a second port should, after `copyCookiesFrom(first)`, report the same JSESSIONID value as the first through `cookie("JSESSIONID")`. Setting a cookie on one client afterwards should leave the other's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the example app over HTTP as a browser would, for tests. One HttpClient shares a
  * CookieManager, so cookies set by any response go out on later requests and can be read back with
- * cookie(). Requests are built by request() or form(), sent by send(), and read as text or as a
- * Jackson tree. captcha() first asks /captcha for an image so the server sets J-CAPTCHA, then
- * reads the answer from Redis under that cookie's value; login() sends that answer in a form POST
- * with the C-XSRF-TOKEN cookie copied into the X-CSRF-TOKEN header.
+ * cookie(); copyCookiesFrom() carries another client's cookies over, as a browser keeps them across
+ * a server restart. Requests are built by request(), form() or post(), sent by send(), and read as
+ * text or as a Jackson tree. withCsrf() copies the C-XSRF-TOKEN cookie into the X-CSRF-TOKEN
+ * header of any request, and post() is form() with that header. captcha() first asks /captcha for
+ * an image so the server sets J-CAPTCHA, then reads the answer from Redis under that cookie's
+ * value; login() sends that answer with post().
  */
 package com.github.melrevia.example;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -32,8 +35,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Package-visible so a test can copy one client's cookies into another, as the restart test
-     * does.
+     * Package-visible so a test can reach the cookie store directly; copyCookiesFrom() covers the
+     * common case of copying one client's cookies into another, as the restart test does.
      */
     final CookieManager cookies = new CookieManager();
 
@@ -70,11 +73,48 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body));
     }
 
+    /**
+     * Copies the C-XSRF-TOKEN cookie into the X-CSRF-TOKEN header of the request, as a browser page
+     * of the app would for a state-changing call.
+     */
+    HttpRequest.Builder withCsrf(HttpRequest.Builder request) {
+        return request.header("X-CSRF-TOKEN", csrfToken());
+    }
+
+    /** A form POST that carries the CSRF header; form() stays available for a POST without it. */
+    HttpRequest.Builder post(String path, Map<String, String> form) {
+        return withCsrf(form(path, form));
+    }
+
+    String csrfToken() {
+        // java.net.http rejects a null header value; name the missing cookie instead.
+        String token = cookie("C-XSRF-TOKEN");
+        if (token == null) {
+            throw new IllegalStateException(
+                    "no C-XSRF-TOKEN cookie is stored yet; send a request that sets it first");
+        }
+        return token;
+    }
+
     String cookie(String name) {
         // Takes the first stored cookie of that name, whatever its path, and null when none is
         // stored.
         return cookies.getCookieStore().getCookies().stream()
                 .filter(c -> c.getName().equals(name)).map(HttpCookie::getValue).findFirst().orElse(null);
+    }
+
+    /**
+     * Stores a copy of every cookie the other client holds, under this client's base, so this client
+     * goes on as the same browser. Returns this client for chaining.
+     */
+    ExampleClient copyCookiesFrom(ExampleClient other) {
+        CookieStore store = cookies.getCookieStore();
+        URI uri = URI.create(base);
+        for (HttpCookie cookie : other.cookies.getCookieStore().getCookies()) {
+            // Cloned so a later Set-Cookie on one client does not change what the other holds.
+            store.add(uri, (HttpCookie) cookie.clone());
+        }
+        return this;
     }
 
     /** Fetches a captcha image and returns its text as kept in Redis. */
@@ -86,10 +126,10 @@
     /** POST /login with a fresh captcha and the CSRF header. */
     JsonNode login(String username, String password) throws Exception {
         String captcha = captcha();
-        // The header value is read now, after the /captcha call; java.net.http rejects a null
-        // header value, so the C-XSRF-TOKEN cookie must already be stored.
-        return json(send(form("/login", Map.of("username", username, "password", password, "captcha", captcha))
-                .header("X-CSRF-TOKEN", cookie("C-XSRF-TOKEN"))).body());
+        // post() reads the header value now, after the /captcha call, so the C-XSRF-TOKEN cookie
+        // must be stored by then.
+        return json(send(post("/login", Map.of("username", username, "password", password, "captcha", captcha)))
+                .body());
     }
 
     static JsonNode json(byte[] body) throws Exception {
